The carousel scale effect only works for carousels that scroll sideways. On a RecyclerView that scrolls vertically, rows are still measured by their horizontal position, so every row in a column gets the same size and sideways shift, however near the middle of the screen it is.

Make the effect follow the scrolling direction: in a vertical list, rows should grow towards the vertical center and spread up and down, with the configured sizes read along that direction. Horizontal carousels, lists that scroll both ways and lists without a layout manager must look exactly as they do today.

The effect takes one position per child and derives everything else from it: the distance from the center, the shift that spreads neighbours apart, and the test for whether the child is in focus. All of those inputs are horizontal today. The center comes from getWidth(), the child position from getLeft(), and the shift goes through setTranslationX and is read back with getTranslationX. Nothing in bind asks which way the list scrolls.

In a vertical list that breaks the effect rather than merely weakening it. Rows in a plain column normally share the same left coordinate, so childCenter is the same for all of them, and so are offset, inFocus and fraction. Scrolling changes getTop(), which is never read, so the scale does not respond to scrolling at all. If the shared left puts the rows off center, they are also pushed sideways together.

An example makes this concrete. I take itemSize 20, itemStride 220, totalWidth 240, startOffset 10, minScale 1 and maxScale 1.2, on a list 400 wide and 1000 tall whose rows all have left 45. Under the present lines center is 200 and childCenter is 45 - 10 + 110 = 145 for each row. The offset is -0.25, so translationX is -2.5. The span from 32.5 to 252.5 contains the left edge at 80, so the row is in focus with fraction 0.75, and the selector permitting, its scale is 1.15. Rows with tops 15, 235 and 455 all get precisely that.

With the vertical axis in use, center becomes 500 and the edges 380 and 620. The row at top 235 has childCenter 335, offset -0.75 and translationY -7.5; its span from 217.5 to 437.5 contains the start edge, its fraction is 0.25 and its scale 1.05. The row at top 455 has childCenter 555 and moves down by 2.5. The row at top 15 computes an offset of -1.75 and a first shift of -17.5, its span ends at 207.5, before the start edge, and so its translationY is settled at -10. These rows now differ by position, which is the whole point of the effect.

The arithmetic itself is not tied to an axis, so I prefer to choose the axis once at the top of bind and feed the same formulas from it. A separate vertical class, or a second copy of the loop, would duplicate the offset and focus rules and let them drift apart. An orientation argument on the constructor is another option, but it would make callers repeat something the layout manager already knows, and the two could disagree. Asking the layout manager on each bind also means a later change of orientation is picked up.

The choice has to be conservative. I treat the list as vertical only when its layout manager can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways keeps the horizontal effect it has now, and so does a list with no layout manager, which getLayoutManager() reports as null. One consequence is that a vertical manager which overrides canScrollVertically() to freeze scrolling is seen as horizontal while frozen; that is today's result for it, so nothing gets worse.

For horizontal carousels the numbers must not move. The child's start is still the left coordinate minus half of itemSize, and its center is still that plus half the stride, evaluated in the same order. The span now uses the computed shift directly instead of reading it back from the view, which is the same value that has just been set. With the example values, a child at left 45 in a 400 wide carousel still gets translationX -2.5. I rename leftEdge and rightEdge to startEdge and endEdge, because in a vertical list they are the top and bottom of the focus area, and the old names would mislead the next reader.

Two things follow for users. A vertical list that already has this effect attached will look different, which is intended, and the sizes handed to the constructor then describe extents along the vertical axis; I state that in the class comment since the word width suggests otherwise. I also leave the translation on the other axis alone. If a list switches orientation while reusing its views, an old sideways shift can remain on them, but zeroing it on every bind could fight item animations that probably use the same properties, so I don't take that on here.

A test should pin the vertical example: three rows with equal left and tops 15, 235 and 455 end with translationY -10, -7.5 and 2.5, and their translationX is untouched. A second case should run a horizontal layout and check that translationX is -2.5 for the child at left 45 and that translationY is untouched. A third should use a manager reporting both directions scrollable and expect the horizontal result, since that is the branch most easily broken by someone simplifying the check.

@@ -6,6 +6,13 @@
 
 import java.util.Iterator;
 
+/**
+ * Scales the children of a carousel by their distance from its center and shifts them along the
+ * scrolling axis to make room for the enlarged ones.
+ * <p>
+ * The axis is taken from the layout manager on every bind. All sizes given to the constructor are
+ * measured along that axis, so in a vertical carousel the item width is the height of a row.
+ */
 public final class CarouselScaleEffect implements RecyclerViewBinder {
 
     public final ParamFunction<View, Boolean> scaleSelector;
@@ -31,26 +38,29 @@
     public Object bind(Object o) {
         RecyclerView recyclerView = (RecyclerView) o;
         ol5.i(recyclerView, "carousel");
-        float center = recyclerView.getWidth() / 2.0f;
-        float halfWidth = this.totalWidth / 2.0f;
-        float rightEdge = center + halfWidth;
-        float leftEdge = center - halfWidth;
+        boolean vertical = isVertical(recyclerView);
+        float center = (vertical ? recyclerView.getHeight() : recyclerView.getWidth()) / 2.0f;
+        float halfExtent = this.totalWidth / 2.0f;
+        float endEdge = center + halfExtent;
+        float startEdge = center - halfExtent;
         Iterator iterator = RangeUtilsKt.range(0, recyclerView.getChildCount()).iterator();
         while (iterator.hasNext()) {
             View childAt = recyclerView.getChildAt(((IndexIterator) iterator).nextIndex());
             ol5.g(childAt, "view");
             boolean scaled = this.scaleSelector.invoke(childAt).booleanValue();
             float stride = this.itemStride;
-            float childCenter = childAt.getLeft() - this.itemSize / 2.0f + stride / 2.0f;
+            float childStart = (vertical ? childAt.getTop() : childAt.getLeft()) - this.itemSize / 2.0f;
+            float childCenter = childStart + stride / 2.0f;
             // Children are pushed outward in proportion to their distance from the center.
             float offset = childCenter < center ? -1 + (childCenter - (center - stride)) / stride
                     : childCenter > center ? 1 - (center + stride - childCenter) / stride : 0.0f;
-            childAt.setTranslationX(this.startOffset * offset);
-            float start = childAt.getLeft() - this.itemSize / 2.0f + childAt.getTranslationX();
+            float translation = this.startOffset * offset;
+            translate(childAt, translation, vertical);
+            float start = childStart + translation;
             float end = start + stride;
-            boolean inFocus = (start < rightEdge && rightEdge < end)
-                    || (start < leftEdge && leftEdge < end)
-                    || (start >= leftEdge && end <= rightEdge);
+            boolean inFocus = (start < endEdge && endEdge < end)
+                    || (start < startEdge && startEdge < end)
+                    || (start >= startEdge && end <= endEdge);
             float scale;
             if (inFocus) {
                 float fraction = childCenter < center ? (childCenter - (center - stride)) / stride
@@ -61,10 +71,10 @@
                 scale = this.minScale + (this.maxScale - this.minScale) * fraction;
                 childAt.setScaleX(scale);
             } else {
-                if (start >= rightEdge) {
-                    childAt.setTranslationX(this.startOffset);
-                } else if (end <= leftEdge) {
-                    childAt.setTranslationX(-this.startOffset);
+                if (start >= endEdge) {
+                    translate(childAt, this.startOffset, vertical);
+                } else if (end <= startEdge) {
+                    translate(childAt, -this.startOffset, vertical);
                 }
                 if (!scaled) {
                     continue;
@@ -76,4 +86,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a layout manager, or with one that scrolls both ways, the effect is horizontal.
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private static void translate(View view, float translation, boolean vertical) {
+        if (vertical) {
+            view.setTranslationY(translation);
+        } else {
+            view.setTranslationX(translation);
+        }
+    }
 }
